The live-play task still writes Android constants as bare numbers: the float window gravities (83, 85), the touch flag mask (~0x10) and the view visibilities (0, 4, 8). Each value needs a comment to explain it, and a wrong digit would go unnoticed. These spots should use the framework's named constants so they read for themselves. Runtime behaviour must not change.

The two float-window cases and the expired-flow case all pass platform constants as raw integers. Case 0 sets params.gravity = 83 under a "Bottom | left" comment. Case 3 sets 85 under "Bottom | right". Both clear the touch flag with params.flags &= ~0x10 under a comment that names FLAG_NOT_TOUCHABLE. Case 1 calls setVisibility with 8, 0, 4, 4 and 8, and needs a comment to say that 4 means View.INVISIBLE and 8 means View.GONE. The comments do the job the constant names would do. They can also drift out of step with the numbers, because nothing ties a comment to its literal.

The clearer idiom is the framework's named constants. Gravity.BOTTOM | Gravity.LEFT is 80 | 3 = 83, and Gravity.BOTTOM | Gravity.RIGHT is 80 | 5 = 85. WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE is 0x10. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Every value is identical, so the window placement, the touch handling and the layout of the offline tips stay exactly as they are. I keep LEFT and RIGHT rather than START and END. START and END are relative values that can resolve differently under a right-to-left layout, which would be a behaviour change and not a readability one. View and WindowManager are already imported. Gravity is not, so it needs an import next to the other android.view imports.

Once the names are in place, some comments become redundant and some become wrong. The "Bottom | left" and "Bottom | right" lines only restate the expression, so they go. The FLAG_NOT_TOUCHABLE comment shrinks to saying why the flag is cleared. In case 1, the comment that translated 4 and 8 is rewritten to keep only its real content: the online bars keep their space while hidden, and the dormancy panel leaves the layout. Other comments in these regions describe behaviour, not numbers. One example is the note that with bottom gravity WindowManager measures y upward. Those stay true and are left alone. The resource ids passed to setBackgroundResource and inflate are a different matter. They are app resources, not framework constants, and there is no named reference for them here, so they are out of scope.

Two worked values show nothing moves. For the "hodler" window, gravity is 83 today. Under the new lines it is Gravity.BOTTOM | Gravity.LEFT, which evaluates to 83. Suppose params.flags holds 0x18, with bit 0x10 set. Today, flags &= ~0x10 leaves 0x08. With ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE it also leaves 0x08.

Callers are unaffected. The activity posts new DevicePlayTask(this, n) for codes 0 to 3 and keeps a code-4 instance. The constructor, the fields and the switch on action stay as they are. A test only needs to check that the window gravities are 83 and 85, that the touch flag is cleared, and that case 1 leaves rlOnLine and rlOnLineLand INVISIBLE and clOnlineDormancy GONE. These are the same results as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,7 @@
                     window.tag = "hodler";
                     window.setContentView(view);
                     window.setDraggable(dragHelper);
-                    // Bottom | left
-                    params.gravity = 83;
+                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     // Gravity is applied with its own update before the drag helper's position
                     // callback is posted. The y offset then gets a second update and a second
                     // callback, so the helper sees each change.
@@ -72,8 +72,8 @@
                     handler.postAtTime(dragHelper::onPositionUpdated, window, SystemClock.uptimeMillis());
                     View rootView = window.view;
                     if (rootView != null) {
-                        // Clear FLAG_NOT_TOUCHABLE so the window receives clicks
-                        params.flags &= ~0x10;
+                        // Let the window receive clicks
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                         window.update();
                         rootView.setClickable(true);
                         rootView.setOnClickListener(new FloatClickListener(window, listener));
@@ -83,22 +83,22 @@
                 return;
             }
             case 1:
-                activity.binding.loadingPlay.setVisibility(8);
+                activity.binding.loadingPlay.setVisibility(View.GONE);
                 activity.isFlowExpired = true;
                 // The panel copies dragView's current height so the tips cover the same area. If
                 // dragView has not been laid out yet this is 0, and code 2 repeats the same
                 // resize.
                 activity.binding.llOfflineTips.getLayoutParams().height = activity.binding.dragView.getHeight();
-                activity.binding.llOfflineTips.setVisibility(0);
+                activity.binding.llOfflineTips.setVisibility(View.VISIBLE);
                 activity.binding.tvOfflineTime.setText("");
                 activity.binding.tvOfflineTitle.setText("\u6d41\u91cf\u670d\u52a1\u5df2\u5230\u671f");
                 activity.binding.tvOfflineHelp.setText("\u7acb\u5373\u5145\u503c");
                 activity.binding.llOfflineTips.setBackgroundResource(2131231668);
-                // 4 is View.INVISIBLE, so both online bars keep their space while hidden; the
-                // dormancy panel gets 8, View.GONE, and leaves the layout.
-                activity.binding.rlOnLine.setVisibility(4);
-                activity.binding.rlOnLineLand.setVisibility(4);
-                activity.binding.clOnlineDormancy.setVisibility(8);
+                // Both online bars keep their space while hidden; the dormancy panel leaves the
+                // layout.
+                activity.binding.rlOnLine.setVisibility(View.INVISIBLE);
+                activity.binding.rlOnLineLand.setVisibility(View.INVISIBLE);
+                activity.binding.clOnlineDormancy.setVisibility(View.GONE);
                 // flowDialogCount rises on each show, so repeated expiries on the same activity
                 // show the dialog only once while the count stays positive; its button clicks go
                 // to CallbackHub with code 4.
@@ -132,8 +132,7 @@
                         window.setContentView(LayoutInflater.from(context).inflate(2131493029, window.view, false));
                     }
                     window.setDraggable(dragHelper);
-                    // Bottom | right
-                    params.gravity = 85;
+                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     window.update();
                     Runnable gravityTask = dragHelper::onPositionUpdated;
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -144,8 +143,8 @@
                     handler.postAtTime(dragHelper::onPositionUpdated, window, SystemClock.uptimeMillis());
                     View rootView = window.view;
                     if (rootView != null) {
-                        // Clear FLAG_NOT_TOUCHABLE so the window receives clicks
-                        params.flags &= ~0x10;
+                        // Let the window receive clicks
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                         window.update();
                         rootView.setClickable(true);
                         rootView.setOnClickListener(new FloatClickListener(window, listener));
